When a channel has no catch-up guide, the catch-up screen shows a "no EPG" toast but keeps the previous channel's days, programmes and detail panel. The same happens when the guide request cannot be sent. Those stale entries can still be selected under the new channel, which can mix one channel's programme with another channel's stream. The D-pad also still moves focus into day and programme rows that are empty. When there is nothing to show, the days row, the programme list and the detail panel should be empty. Focus should stay in a list that has entries.

The catch-up screen keeps its EPG state in a handful of fields that outlive any single channel: dayModels, epgEvents, dayIndex, epgIndex, and the items of daysAdapter and programAdapter. groupEpgByDay overwrites all of them on its non-empty branch, but only dayModels on its empty one. When the list it receives is empty, it creates a fresh empty dayModels and shows the toast. It leaves daysAdapter.items, programAdapter.items, epgEvents, dayIndex and epgIndex exactly as the previous channel left them. Its own comment says so: the days and programme adapters keep their previous items.

The response callback passes an empty list whenever the server returns no programmes, so this branch is the ordinary path for a channel without catch-up. Suppose channel A had three days, today at dayIndex 2, with the now-playing programme at epgIndex 5. The user then picks channel B, which has no guide. Today the days row still lists A's three days with day 2 selected. The programme list still holds A's events with row 5 highlighted. The detail panel still shows A's title, times, description and even A's channel name, because showNowPlaying is not run again. The selection listener builds its playback intent from the stream id at channels.get(channelIndex), which is now B. Picking one of the leftover programmes therefore probably asks for B's stream at A's programme times.

The catch branch inside requestEpg has the same gap. If building or enqueueing the request throws, it shows the toast and switches contentSwitcher back, but every day and programme from the previous channel stays on screen. Any failure the response callback handles without reaching groupEpgByDay would probably leave the same leftovers as well.

The fix should start at the one point every channel change passes through. I will add a private-purpose helper on the fragment that empties the days and programme adapters, resets dayIndex and epgIndex to -1, replaces epgEvents with an empty list and blanks the detail panel. requestEpg calls it before it moves contentSwitcher forward. That way the previous channel's entries are gone before the request even starts, whatever happens next: an empty answer, an exception while enqueueing, or a failure in the callback. The empty branch of groupEpgByDay also calls it. That branch then does not depend on requestEpg having run first, and it resets the dayModels it has just created.

I considered clearing only in the empty branch of groupEpgByDay, since that is where the stale state is most visible. But that would leave the catch path in requestEpg uncovered, along with any callback failure that never reaches grouping. I also considered keeping the old rows and disabling them. That would still show the wrong channel's programmes, and the selection listener would need to know about it. Emptying the lists is simpler and matches what a channel without a guide actually has.

dayModels needs care. The existing test waits for dayModels to be non-null and for contentSwitcher to be back on its first child. dayModels is null from construction until the first grouping. If the helper always assigned a new list, dayModels would become non-null as soon as the first request started. So the helper only replaces dayModels when it already exists, and "never grouped" stays distinguishable from "grouped to nothing". The helper must not clear dayModels in place either. groupEpgByDay assigns that same list to daysAdapter.items, so clearing it in place would mutate the adapter's backing list behind its back. Giving the adapter its own new empty list and calling refreshAll avoids that.

The detail panel fields follow the layout showNowPlaying uses. durationText holds the channel name, so it gets the current channel's name when channelIndex is in range, and is blanked otherwise. yearText, descriptionText, genreText, titleText and ratingText are blanked. castText and logoImage are the two views showNowPlaying makes visible, so the helper makes them invisible again. The next showNowPlaying call brings them back. Both adapters also get selected set to -1, so no row stays highlighted when the lists are filled again.

Focus is the other half of the problem. handleKey moves focus into the days row with setSelectedPosition(dayIndex) when RIGHT is pressed on channels. It drops into the programmes with setSelectedPosition(epgIndex) when DOWN is pressed on days. It moves from categories to channels with setSelectedPosition(channelIndex). Once dayIndex and epgIndex can be -1 for a channel without a guide, and channelIndex is already -1 for an empty category, these moves would hand focus to an empty list at position -1. For these three moves, a negative target index now consumes the key and leaves focus where it is. Consuming rather than returning false matters, because returning false would let the default focus search jump into the same empty row.

If focus is in the days row or the programmes when the helper runs, those rows are about to become empty. The helper therefore sends focus back to the current channel and sets focusedColumn to 1, so the next UP, LEFT or BACK is judged from the channel column. On the first call from onCreateView, focusedColumn is still -1, so the helper leaves focus alone. onCreateView then moves focus to the channel list itself, as it does today.

With the new lines, the same A-then-B sequence goes like this. requestEpg for B first empties both rows, sets dayIndex and epgIndex to -1, shows B's name in durationText and blank texts elsewhere. It then shows the loading view. The empty answer runs groupEpgByDay, which calls showPrevious, then the helper again, then the toast. RIGHT on the channel list now returns true without moving focus, because dayIndex is -1. No leftover programme of A can be opened with B's stream id.

A second example is a request that throws while being built. Today the catch path shows the toast and switches contentSwitcher back with A's days still selectable. With the change, the rows were emptied before showNext, so the catch path ends on an empty screen for B. Neither path changes when a channel does have a guide. groupEpgByDay's non-empty branch still sets dayModels, both adapters, dayIndex, epgIndex and the detail panel exactly as before, after the helper has briefly emptied them.

Several comments have to be corrected. The field comments on dayIndex and epgIndex now say the values return to -1 for a channel without days or programmes. The requestEpg doc mentions that the previous entries are dropped first. The DOWN and RIGHT comments in handleKey describe the consumed keys. The empty-branch comment in groupEpgByDay no longer claims the adapters keep their items.

A test should load a channel with a guide and then one whose response is empty. It should check that the days and programme adapters report zero items, that dayIndex and epgIndex are -1, and that a RIGHT key event in column 1 returns true while focus stays on the channel list. It should also check that dayModels is still null while the very first request is in flight, so the existing wait condition keeps its meaning.

@@ -97,14 +97,16 @@
     public SelectionAdapter daysAdapter;
     public AppPreferences session;
     /**
-     * Selected day in dayModels; stays -1 until groupEpgByDay has run.
+     * Selected day in dayModels; stays -1 until groupEpgByDay has run, and goes back to -1 while
+     * the current channel has no days, from the moment its EPG is requested.
      */
     public int dayIndex = -1;
     public int dayPosition = 0;
     public final SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat("EEEE");
     public List epgEvents;
     /**
-     * Programme in epgEvents shown in the detail panel; -1 until a day's events are loaded.
+     * Programme in epgEvents shown in the detail panel; -1 until a day's events are loaded, and
+     * again while the current channel has no programmes.
      */
     public int epgIndex = -1;
     public List epgProgramsCache;
@@ -132,9 +134,10 @@
     }
 
     /**
-     * Highlights the current channel in the channel list, moves contentSwitcher forward and
-     * enqueues the catch-up EPG request for the channel's stream id with ResponseCallback(14,
-     * this). groupEpgByDay later calls showPrevious, which undoes this showNext.
+     * Highlights the current channel in the channel list, drops the previous channel's days and
+     * programmes, moves contentSwitcher forward and enqueues the catch-up EPG request for the
+     * channel's stream id with ResponseCallback(14, this). groupEpgByDay later calls
+     * showPrevious, which undoes this showNext.
      */
     public final void requestEpg() {
         int i = this.channelIndex;
@@ -143,6 +146,9 @@
             epgChannelAdapter.selectedChannelNum = Integer.parseInt(((EPGChannel) this.channels.get(i)).getNum());
             epgChannelAdapter.refreshAll();
         }
+        // The previous channel's days and programmes go before the request is sent, so an empty
+        // answer or a failed request cannot leave them selectable under this channel.
+        clearEpg();
         this.binding.contentSwitcher.showNext();
         // If building or enqueueing the request throws, a toast is shown and contentSwitcher is
         // switched back, so it does not stay on the forward view.
@@ -210,7 +216,8 @@
                         break;
                     }
                     // DOWN on the last programme is consumed so focus cannot leave the list; from
-                    // the days row it drops into the programmes at epgIndex.
+                    // the days row it drops into the programmes at epgIndex, and is consumed
+                    // without moving while there is no programme to drop into.
                     case KeyEvent.KEYCODE_DPAD_DOWN: {
                         int i = this.focusedColumn;
                         if (i == 2) {
@@ -220,6 +227,9 @@
                             break;
                         }
                         if (i == 3) {
+                            if (this.epgIndex < 0) {
+                                return true;
+                            }
                             this.binding.thirdGrid.requestFocus();
                             this.binding.thirdGrid.setSelectedPosition(this.epgIndex);
                             return true;
@@ -242,17 +252,24 @@
                         this.binding.secondGrid.setSelectedPosition(this.channelIndex);
                         return true;
                     }
-                    // RIGHT moves categories to channels and channels to days. From programmes it
-                    // also focuses the days row but falls through to return false, so the key is
-                    // not reported as handled.
+                    // RIGHT moves categories to channels and channels to days. When the target
+                    // list is empty (channelIndex or dayIndex is -1) the key is consumed and focus
+                    // stays put. From programmes it also focuses the days row but falls through to
+                    // return false, so the key is not reported as handled.
                     case KeyEvent.KEYCODE_DPAD_RIGHT: {
                         int i = this.focusedColumn;
                         if (i == 0) {
+                            if (this.channelIndex < 0) {
+                                return true;
+                            }
                             this.binding.secondGrid.requestFocus();
                             this.binding.secondGrid.setSelectedPosition(this.channelIndex);
                             return true;
                         }
                         if (i == 1) {
+                            if (this.dayIndex < 0) {
+                                return true;
+                            }
                             this.binding.rowGrid.requestFocus();
                             this.binding.rowGrid.setSelectedPosition(this.dayIndex);
                             return true;
@@ -389,8 +406,10 @@
             }
             return;
         }
-        // An empty list leaves dayModels empty and only shows a toast; the days and programme
-        // adapters keep their previous items.
+        // An empty list shows a toast and leaves dayModels, the days row, the programme list and
+        // the detail panel empty, with dayIndex and epgIndex at -1, so nothing from the previous
+        // channel can still be opened.
+        catchUpFragment.clearEpg();
         Toast.makeText(catchUpFragment.getContext(), MyApp.labels.getNo_epg_avaliable(), Toast.LENGTH_SHORT).show();
     }
 
@@ -593,4 +612,45 @@
         // after these updates rather than inline.
         this.binding.scrollContainer.post(new PostedRunnable(6, this));
     }
+
+    /**
+     * Empties the days row, the programme list and the detail panel and resets dayIndex and
+     * epgIndex to -1, for a channel whose catch-up EPG is missing or not loaded yet. dayModels is
+     * only replaced once it exists, so it stays null until the first answer has been grouped.
+     * Focus in the days row or the programmes goes back to the current channel.
+     */
+    public final void clearEpg() {
+        if (this.dayModels != null) {
+            this.dayModels = new ArrayList();
+        }
+        this.epgEvents = new ArrayList();
+        this.dayIndex = -1;
+        this.epgIndex = -1;
+        SelectionAdapter clearedDays = this.daysAdapter;
+        clearedDays.items = new ArrayList();
+        clearedDays.selected = -1;
+        clearedDays.refreshAll();
+        SelectionAdapter clearedPrograms = this.programAdapter;
+        clearedPrograms.items = this.epgEvents;
+        clearedPrograms.selected = -1;
+        clearedPrograms.refreshAll();
+        boolean hasChannel = this.channelIndex >= 0 && this.channelIndex < this.channels.size();
+        // Same fields as showNowPlaying: the channel name stays, the programme fields are blanked
+        // and the two views showNowPlaying makes visible are hidden again.
+        this.binding.durationText.setText(hasChannel ? ((EPGChannel) this.channels.get(this.channelIndex)).getName() : "");
+        this.binding.yearText.setText("");
+        this.binding.castText.setVisibility(View.INVISIBLE);
+        this.binding.descriptionText.setText("");
+        this.binding.genreText.setText("");
+        this.binding.logoImage.setVisibility(View.INVISIBLE);
+        this.binding.titleText.setText("");
+        this.binding.ratingText.setText("");
+        if (this.focusedColumn == 2 || this.focusedColumn == 3) {
+            this.focusedColumn = 1;
+            if (hasChannel) {
+                this.binding.secondGrid.requestFocus();
+                this.binding.secondGrid.setSelectedPosition(this.channelIndex);
+            }
+        }
+    }
 }
